A user can follow any hashtag that passes the key rules, but many of those follows can never match an event. "#TacoTuesday" is accepted, yet an event whose description says "#TacoTuesday" does not carry that tag. Typing a category's display name, such as "#Música en vivo", also yields a dead key.

Hashtags written in an event's title or description should count as its tags, with spellings read as they are for user input. Category names in either language should lead to the category. Time-of-day and area tags must still come only from the start hour and venue. The list of available tags should offer an unrecognised hashtag only when at least two events share it or the user follows it.

The two halves of a follow are built by different rules. normalize turns what a person types into a key, and tags produces the keys that an event carries. A follow works only when both give the same string, and normalize is much more generous than tags. Its last step accepts any unknown key that is not empty, has at most 48 characters and passes KEY_CHARS.

On the event side, the text can only contribute ids from expressions, which pairs fixed ids with their patterns. Nothing in that loop can produce an id that the pattern list does not already hold. A key that normalize accepts through its last step is therefore followable, but the text of an event never yields it.

Take an event whose description ends in "#TacoTuesday". normalize("#TacoTuesday") trims the hash, lowercases the rest and gets "tacotuesday". That key has 11 characters, all of them letters, so it is returned as valid. tags for the same event adds the category id and whatever the patterns, venue and hour give, but never "tacotuesday". The follow stays empty although the organizer used the very same word.

The second gap is in category names. normalize tries the library, then categoryOf, which compares against category ids only. The existing comment says that "#Música en vivo" becomes "musicaenvivo". That is the Spanish display name of a category and probably not its id, so today it falls through to the unknown-key rule and comes back as a raw key. Someone who types the name the app displays ends up following something that no event carries.

I want one resolver for both sides. If hashtags in event text go through normalize, "#MicroAbierto" in a description gives "openmic", exactly as it does for a typed tag, and "#TacoTuesday" gives "tacotuesday" in both places. The alternative is to keep adding patterns to the library, but that only helps words somebody thought of in advance and leaves every other accepted key dead.

Since normalize would now run for every hashtag of every event, I prefer not to repeat its scan, which strips the accents from each Spanish name again on every call. A map from folded spelling to id, built once, gives the same answers as long as the first library entry to claim a spelling keeps it. The map has to be initialized after MARKS, because folding depends on stripMarks, so it belongs below that function.

Category names get a similar map, built from categoryNames in both languages. It has to be consulted after categoryOf, because one category's name may be spelled like another category's id, and an id that is already saved must not change its meaning. The library stays ahead of both, as it is now. With this, "musicaenvivo" returns the lowercased id of the live music category instead of itself.

This does change the result for some existing input. A bare category name that used to come back as a raw key now comes back as the category id. FollowStore passes values through normalize and drops the nulls, so a follow saved under such a name probably turns into the category follow the next time it is read. That is what the user meant, and the old key had no use.

Finding hashtags in running text needs some care. The hash must not follow a letter, digit or underscore, which excludes page anchors, and it must not follow '&' or '/', which excludes character references such as "&#39;". The cost is that in "#tacos#beer" only the first tag is read, and I accept that. Hyphenated words are captured whole, so "#open-mic" resolves to "openmic" through the existing retry, while "#foo-bar" returns null just as it does when typed. Stopping at the hyphen would have invented a tag "foo". A tag without any letter, such as "#1", is usually a ranking, so I skip it.

The day, night and area ids must stay out of this path. They have no patterns because they are facts about the start hour and the venue. If "#Daytime" in a description counted, an event starting at 20:00 would carry both daytime and nighttime. I collect the library ids with empty patterns and ignore hashtags that resolve to them. A category hashtag does count: an event that writes "#Música en vivo" as one word is claiming what that follow stands for, even if its own category differs.

The text in tags is already accent-stripped and joined from both languages, so the extraction can read the same string as the patterns. Adding the hashtags straight after the pattern loop keeps the category id first and leaves the result unchanged for an event that writes none. The final isVisible filter becomes slightly more important, because "#ticketed" in a description could now introduce that key. The comment claiming that only the category id can be dropped would then be false, so it needs correcting.

available needs a decision too, because it adds every tag of every event to the list. With free hashtags included, each one-off slogan would become an entry in the sheet that shows this list. I offer a key that is neither a category nor a library id only when at least two events carry it. Since tags returns a set, an event that repeats its own hashtag counts once. A recurring event that appears as several feed entries probably reaches the threshold by itself, which seems harmless. Followed keys are merged in afterwards, so a followed tag is listed even with a single event.

The threshold belongs in available and not in tags. FollowStore builds its index from tags per event, and a person following "tacotuesday" should see the one event that mentions it. tags also depends on nothing but its own event, and a count across the feed would break that.

Tests should pin the agreement between both sides: for "#TacoTuesday", "#MicroAbierto" and "#open-mic", the tags of an event with that text contain what normalize returns. They should check that "#Musicaenvivo" and "#Música en vivo" give the same category id, that "#1", "&#39;" and an anchor glued to a word add nothing, and that "#Daytime" on an evening event leaves only nighttime. For available, one event with "#TacoTuesday" should not list the key, while two events, or one event plus a follow, should. Existing library spellings should be checked against their present ids, because the lookup behind them changes.

@@ -3,8 +3,11 @@
  * two-language labels. An event's tags start with its category id. Library ids are added when a
  * pattern matches the accent-stripped title and description in both languages, area ids come from
  * text in the English venue and address, and a daytime or nighttime id comes from the start hour.
+ * Hashtags written out in the title or description are added as well, under the key that normalize
+ * gives them, so a followed hashtag outside the library can still match.
  * normalize maps user input to a key, and label maps a key back to display text. available
- * collects tags across a feed and merges in followed keys.
+ * collects tags across a feed, leaves out custom hashtags that too few events share, and merges in
+ * followed keys.
  */
 package com.ixlevo
 
@@ -12,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Followable hashtags: a fixed vocabulary matched against event text, plus
- * category, area and time-of-day tags.
+ * Followable hashtags: a fixed vocabulary matched against event text, the
+ * hashtags written out in that text, plus category, area and time-of-day tags.
  */
 object FollowHashtags {
 
@@ -112,29 +115,57 @@
     internal fun stripMarks(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
 
-    /** Maps any human spelling to a lowercase key, or null when it is not a valid key. */
+    /** Folds a spelling for comparison: accents, case and inner spaces do not count. */
+    private fun fold(text: String): String =
+        stripMarks(text).lowercase(Locale.ROOT).replace(" ", "")
+
+    /**
+     * Id for each folded id and name in the library. The first entry to claim a spelling keeps it,
+     * which is why the order of library matters.
+     */
+    private val libraryKeys: Map<String, String> = buildMap {
+        for (item in library) {
+            for (spelling in listOf(item.id, item.english, item.spanish)) {
+                val folded = fold(spelling)
+                if (folded !in this) put(folded, item.id)
+            }
+        }
+    }
+
+    /** Lowercased category id for each folded category name, in both languages. */
+    private val categoryNameKeys: Map<String, String> = buildMap {
+        for ((category, names) in categoryNames) {
+            val id = category.id.lowercase(Locale.ROOT)
+            for (name in names.toList()) {
+                val folded = fold(name)
+                if (folded !in this) put(folded, id)
+            }
+        }
+    }
+
+    /**
+     * Maps any human spelling to a lowercase key, or null when it is not a valid key. Hashtags in
+     * event text go through here too, so both sides of a follow agree on the key.
+     */
     fun normalize(value: String): String? {
-        // Trims whitespace, then '#' from both ends, then removes inner spaces; for example
+        // Trims whitespace, then '#' from both ends, then folds the rest; for example
         // "#Música en vivo" becomes "musicaenvivo".
-        val simple = stripMarks(value.trim().trim('#'))
-            .lowercase(Locale.ROOT)
-            .replace(" ", "")
-        // Compares against the id, the lowercased English name and the accent-stripped lowercased
-        // Spanish name; for example "#MicroAbierto" becomes "microabierto" and returns "openmic".
-        val matched = library.firstOrNull { item ->
-            item.id == simple ||
-                item.english.lowercase(Locale.ROOT) == simple ||
-                stripMarks(item.spanish).lowercase(Locale.ROOT) == simple
-        }
-        if (matched != null) return matched.id
+        val simple = fold(value.trim().trim('#'))
+        // Looks up the id and both names; for example "#MicroAbierto" becomes "microabierto" and
+        // returns "openmic".
+        libraryKeys[simple]?.let { return it }
         // A hyphenated spelling such as "open-mic" is retried against ids only, without hyphens,
         // giving "openmic".
         if ('-' in simple) {
             val withoutMarks = simple.replace("-", "")
             library.firstOrNull { it.id == withoutMarks }?.let { return it.id }
         }
-        // Category ids are accepted as keys too.
-        categoryOf(simple.replace("-", ""))?.let { return it.id.lowercase(Locale.ROOT) }
+        // Category ids are accepted as keys too, and so are category names: "musicaenvivo" gives
+        // the id of the live music category. Ids go first, so a saved id keeps its meaning even if
+        // another category has a name spelled like it.
+        val compact = simple.replace("-", "")
+        categoryOf(compact)?.let { return it.id.lowercase(Locale.ROOT) }
+        categoryNameKeys[compact]?.let { return it }
         // An unknown key is still accepted if it passes the length and character rule. Empty input
         // or an unknown hyphenated key such as "foo-bar" returns null.
         if (simple.isEmpty() || simple.length > 48 || !KEY_CHARS.matches(simple)) return null
@@ -170,6 +201,34 @@
                 )
             }
         }
+
+    // Hashtags written out in event text
+
+    /**
+     * A hashtag in running text. It must not touch a letter, digit or underscore on its left, nor
+     * follow '&' or '/', which leaves out page anchors and character references such as "&#39;".
+     * Hyphenated words are captured whole, so normalize judges "#open-mic" as it would when typed.
+     */
+    private val HASHTAG = Regex("(?<![\\p{L}\\p{N}_&/])#([\\p{L}\\p{N}_]+(?:-[\\p{L}\\p{N}_]+)*)")
+
+    /** Library ids without patterns; only the venue and time rules in tags() may add them. */
+    private val ruleOnlyIds: Set<String> =
+        library.filter { it.patterns.isEmpty() }.map { it.id }.toSet()
+
+    /** Keys of the hashtags written in accent-stripped text, in order of appearance. */
+    private fun writtenHashtags(text: String): Set<String> {
+        val found = mutableSetOf<String>()
+        for (match in HASHTAG.findAll(text)) {
+            val written = match.groupValues[1]
+            // "#1" is a ranking or a number, not a topic.
+            if (written.none { it.isLetter() }) continue
+            val key = normalize(written) ?: continue
+            // "#Daytime" in the text must not contradict the start hour.
+            if (key in ruleOnlyIds) continue
+            found.add(key)
+        }
+        return found
+    }
 
     /** Start hour from the start time's first two digits, else from the start date in the Fresno zone. */
     private fun startHour(e: Event): Int? {
@@ -195,6 +254,9 @@
         for ((id, patterns) in expressions) {
             if (patterns.any { it.containsMatchIn(text) }) result.add(id)
         }
+        // "#MicroAbierto" adds openmic, and a hashtag outside the library such as "#TacoTuesday"
+        // adds its own key, tacotuesday.
+        result.addAll(writtenHashtags(text))
 
         // Uses only the English venue and address. The checks are plain substring tests, so
         // "fulton st," needs the trailing comma.
@@ -215,7 +277,8 @@
         startHour(e)?.let { hour ->
             if (hour in 0..23) result.add(if (hour in 6..17) "daytime" else "nighttime")
         }
-        // No library, area or time id is "ticketed", so this filter can only drop the category id.
+        // No library, area or time id is "ticketed", so this filter can only drop the category id
+        // or a hashtag written as "#ticketed".
         return result.filterTo(mutableSetOf()) { isVisible(it) }
     }
 
@@ -225,10 +288,31 @@
      */
     private val CLOVIS = Regex("\\bclovis\\b")
 
-    /** Visible tags found in the feed plus every followed tag, sorted. */
+    /** How many events must carry a custom hashtag before available() offers it. */
+    private const val MIN_SHARED_EVENTS = 2
+
+    /** True for a key that is neither a category nor in the library, such as "tacotuesday". */
+    private fun isCustom(id: String): Boolean =
+        categoryOf(id) == null && library.none { it.id == id }
+
+    /**
+     * Visible tags found in the feed plus every followed tag, sorted. A custom hashtag that is not
+     * followed is listed only when enough events share it, so one-off slogans stay out.
+     */
     fun available(feed: ManagedFeed, followed: Set<String>): List<String> {
         val discovered = mutableSetOf<String>()
-        for (e in feed.events) discovered.addAll(tags(e))
+        // tags() returns a set, so an event that repeats a hashtag counts once.
+        val customCounts = mutableMapOf<String, Int>()
+        for (e in feed.events) {
+            for (id in tags(e)) {
+                if (isCustom(id)) {
+                    customCounts[id] = (customCounts[id] ?: 0) + 1
+                } else {
+                    discovered.add(id)
+                }
+            }
+        }
+        discovered.addAll(customCounts.filterValues { it >= MIN_SHARED_EVENTS }.keys)
         // Followed keys stay listed even if no event carries them, and they are not re-normalized.
         // Sorting is by key, not by label.
         return (discovered + followed).filter(::isVisible).sorted()
